When a connection is built around an existing bean that is already connected to the requested URN, the constructor stops early. The socket-inactivity setting and the trace flag the caller passed are then never applied. Separately, after close() or clean() drops the logger, activateLogger() builds a fresh one and the trace flag given at construction is lost.

Every setting passed to either constructor should take effect. The one exception is the URL, which should be left alone when the bean is already connected to it. The trace setting should also survive the logger being recreated. Otherwise pooled connections run with stale or default settings.

The constructor that adopts an existing PureCobolBean does two jobs. It decides whether the bean's remote URL needs resetting, and it applies the timeouts, the inactivity setting and the trace flag. Today these are bundled into one control flow. The read timeout and timeout are set first. Then, if cbUrl is non-null, the bean is connected and getServerURN() equals cbUrl, the constructor returns. That return skips setESSocketCloseDueToInactivity and also the final log.setTrace(trace). The comment above the check admits it skips "the inactivity setting and the trace flag". The effect is that the reuse case, probably the most common one in a pool, quietly ignores two of the caller's arguments.

Take an example. A caller passes trace true, essocketCloseDueToInactivity of 30, and a cbUrl equal to the URN the adopted bean is already connected to. Under the present code the new connection's logger keeps whatever trace state LoggerFactory.getLogger(getClass(), true) gave it. The bean keeps whatever inactivity value it had before. Pass a different URL, or hand over a disconnected bean, and both settings are applied. So the same arguments give different behaviour depending on the bean's connection state, and nothing in the signature hints at that.

The real intent of the early return is narrower. It should avoid calling setRemoteBeanURL on a bean that is already talking to that URN, so the existing connection is kept. I want to keep exactly that. The fix is to compute the "already connected to the same target" condition once and use it only to guard the URL reset. The inactivity setting and the trace setting then run on every path. The order of calls on the bean stays as it is now: URL (when needed), then inactivity. The call order for a bean that is not already connected does not change at all. With the new lines, the example above leaves the URL untouched, applies 30 as the inactivity value and sets trace to true.

One could argue the inactivity setting should stay skipped because the bean is live. But the first constructor applies the same setter unconditionally on a fresh bean. The reuse constructor also applies it whenever the URL differs, including on a bean that is connected to another URN. So the code already treats it as a plain configuration value that may be set while connected. Skipping it in just one branch looks accidental rather than deliberate.

The second half of the problem is the logger's lifetime. close() and clean() both set log to null. activateLogger() creates a new one via LoggerFactory.getLogger(getClass(), true) and never calls setTrace. The trace argument is only ever handed to the logger that exists during construction. After a close-and-reactivate cycle, which is probably what the managed connection does when a connection goes back to the pool and comes out again, the caller's choice is gone. A connection created with trace false may start tracing again, or one created with trace true may stop, depending on what the factory's default is. Either way it no longer matches what was asked for.

To fix this the connection must remember the flag. I keep it in a boolean field named traceEnabled rather than trace, so it does not collide with the constructor parameter of the same name. A small private helper passes that field to the current logger when one exists. Both constructors store the argument and call the helper. activateLogger() calls it right after creating the new logger. The helper checks log for null like the rest of the class does. In the constructors log has just been created by the field initializer, so that check always passes there. It matters mainly for consistency, and in case the helper is reached some other way later.

I considered an alternative: having activateLogger() take a trace argument. That would change a public signature other code may call, and every caller would have to carry the flag around. The connection is the natural owner of the setting, so storing it here is simpler and keeps the existing activateLogger() call sites working unchanged.

The field is not transient, unlike log. That is deliberate. After deserialization, log is null because transient fields are not re-initialised, and the saved trace flag is still present. A later activateLogger() then restores the right state. The private no-argument constructor leaves traceEnabled false, which matches the field's initial value.

The comments need to follow the code. The comment in the adopting constructor is rewritten to say that only the URL is left alone when the bean is already connected to the same URN. The note on the log field, the comment at the end of close() and the javadoc on clean() each gain a short remark that the trace setting is kept and reapplied by activateLogger(). Otherwise they would suggest that a reactivated logger starts from scratch.

Some edge cases stay as they are. If cbOld is null, pcb stays null, no bean setters run, and the trace flag is still stored and applied, as before. If cbUrl is null, the same-target test is false and the URL is not touched, which matches today's null check. If isConnected() or getServerURN() throws, the exception still escapes from the constructor as it does now. The first constructor's observable behaviour does not change: it still calls setTrace with the argument, now through the helper.

A test should pin down several things. An adopted bean that is connected to the same URN must not receive setRemoteBeanURL, but must receive the inactivity value, and the logger must get the given trace flag. An adopted bean connected to a different URN must receive both the URL and the inactivity value, as today. Constructing with trace false, then calling close() and activateLogger(), must leave the new logger with trace false. Constructing with trace true must likewise give trace true after the same cycle. The same holds for clean() followed by activateLogger().

Callers are unaffected in signature. CicsSystemDriver still calls both constructors with the same arguments. The managed connection still calls clean(), and nothing that reads from the connection gets a different type or exception.

@@ -30,9 +30,16 @@
 	private static final long serialVersionUID = 1L;	
 	/**
 	 * close() and clean() set the logger to null and activateLogger() creates it again, which is
-	 * why each debug call first checks it for null.
+	 * why each debug call first checks it for null. The new logger is given the same trace
+	 * setting as the one it replaces.
 	 */
 	private transient RALogger log = LoggerFactory.getLogger (getClass(), true);
+
+	/**
+	 * Trace setting passed to the constructor. It is kept here so that it can be applied again
+	 * whenever activateLogger() creates a new logger.
+	 */
+	private boolean traceEnabled = false;
 
 	private SpiLocalTransaction slt= null;
 	
@@ -70,7 +77,8 @@
 		pcb.setTimeout(timeout);
 		pcb.setESSocketCloseDueToInactivity(essocketCloseDueToInactivity);
 		transactionalType = transactionType;
-		log.setTrace(trace);
+		traceEnabled = trace;
+		applyTrace();
 	}
 
 	public CicsSystemConnection(String cbUrl, int readTimeout, int timeout, int essocketCloseDueToInactivity, PureCobolBean cbOld, int transactionType, boolean trace) throws CobolException, Exception 
@@ -83,18 +91,16 @@
 		if (pcb != null) {
 			pcb.setReadTimeout(readTimeout);
 			pcb.setTimeout(timeout);
-			// The timeouts are still applied, but when the bean is already connected to the same
-			// URN the constructor returns here. It then skips the inactivity setting and the trace
-			// flag, and keeps the existing connection.
-			if (cbUrl != null && pcb.isConnected() && pcb.getServerURN().equals(cbUrl)) {
-				return;
-			}
-			if (cbUrl != null) {
+			// When the bean is already connected to the same URN the URL is left alone so that the
+			// existing connection is kept. Every other setting is still applied.
+			boolean sameTarget = cbUrl != null && pcb.isConnected() && pcb.getServerURN().equals(cbUrl);
+			if (cbUrl != null && !sameTarget) {
 				pcb.setRemoteBeanURL(cbUrl);
 			}
 			pcb.setESSocketCloseDueToInactivity(essocketCloseDueToInactivity);
 		}
-		log.setTrace(trace);
+		traceEnabled = trace;
+		applyTrace();
 	}
 
 	/**
@@ -160,7 +166,8 @@
 			// still holds at that point.
 			if (log != null) log.debug("Disconnecting physical connection " + pcb.getSessionIdentifier());
 		}
-		// From here on the debug calls are skipped until activateLogger() is called.
+		// From here on the debug calls are skipped until activateLogger() is called, which also
+		// restores the trace setting given at construction.
 		log = null;
 	}
 
@@ -248,7 +255,20 @@
 		}
 	}
 
-	public void activateLogger () {	log = LoggerFactory.getLogger (getClass(), true); }
+	/**
+	 * Creates a new logger and applies the trace setting this connection was created with.
+	 */
+	public void activateLogger () {
+		log = LoggerFactory.getLogger (getClass(), true);
+		applyTrace();
+	}
+
+	/**
+	 * Passes the stored trace setting on to the current logger, if there is one.
+	 */
+	private void applyTrace() {
+		if (log != null) log.setTrace(traceEnabled);
+	}
 
 	/**
 	 * Brings the SpiLocalTransaction instance to its initial state
@@ -257,7 +277,8 @@
 
 	/**
 	 * The next getLocalTransaction call creates a fresh local transaction. The cached XA resource
-	 * and the bean are left as they are.
+	 * and the bean are left as they are. The trace setting is kept for the next activateLogger()
+	 * call.
 	 */
 	public synchronized void clean() {		
 		log = null;
